In mode 1, the image cache gives no safe way to store an entry that is heavier than the whole cache. Passing such an entry to put pushes out every image already held and then evicts the new one too, so a single huge bitmap leaves the cache empty.

We want a way to store an entry that passes one too heavy to fit straight to the WeakCache and leaves images under other keys where they are. An older image under the same key must not stay behind, and the caller should learn whether the entry was stored. Plain put keeps its behaviour.

In mode 1 each entry is weighted by its own size field, and entryRemoved passes every removed entry to the WeakCache found in the DataHolder. Nothing compares the weight of a new entry with the limit before it is stored. LruCache.put adds the entry first and trims afterwards, starting with the least recently used entry and stopping only when the total is within the limit. If the new entry alone exceeds the limit, trimming cannot stop until the cache is empty.

Take a cache built with size 100 that holds image A with size 40 and image B with size 30, and put image C with size 150. The total becomes 220. Evicting A leaves 180, evicting B leaves 150, and C is still over 100, so it goes as well. The cache ends up empty, and onEvict has run three times. The WeakCache probably keeps only weak references, so A and B may soon have to be decoded again, although C never had a chance of staying.

I want the same call to leave A and B in place with a total of 70, run onEvict once, for C, and return false. The check therefore has to happen before put. The existing hooks cannot do it: sizeOf only reports a weight, and entryRemoved runs once the decision to drop an entry has been made. Reporting a smaller weight for a huge bitmap would keep it in memory while the cache miscounts its total, which is worse. As far as I know, put is final in LruCache, so overriding it is not an option either. That leaves a separate method, putOrDemote, next to the hooks.

The comparison is entry.size <= maxSize(). An entry of exactly 100 in the example still goes through put: A and B are evicted, the entry stays with a total of 100, and the result is true. That is ordinary LRU behaviour, because the entry does fit. I read maxSize() at call time instead of remembering the constructor argument, since LruCache.resize can change the limit later.

An entry already stored under the same key needs care. If A is replaced by a version of size 150 and I only pass the new version to the WeakCache, get keeps returning the old image of size 40. So the oversized branch calls remove first. That triggers entryRemoved, which passes the old A on, and the new version follows. The order matters: the WeakCache should receive the newest image for the key last. B is untouched, and the total drops to 30. These two steps are not atomic, so a concurrent get between them can miss. I accept that here, but whether callers hold a lock of their own still has to be checked.

Both entryRemoved and the new method now need the same onEvict call with the same casts on target, so I move it into a private helper, demote. entryRemoved keeps its condition and its arguments, and evictions, explicit removes and replacements reach the WeakCache as they do today. Both casts in putOrDemote come before anything is changed, so a wrong key or value type fails without first dropping the old entry.

In mode 0 there is no WeakCache, so the method simply calls put and returns true, in line with how the other hooks fall back to LruCache defaults. The parameters stay typed as Any, as in the neighbouring overrides. The header comment and the comment on the mode 1 constructor should both mention the new path, because someone who builds the image cache would otherwise reach for put. Existing callers of put gain nothing until they switch, and that is deliberate.

A test should cover the oversized entry next to smaller ones, the entry whose size equals the limit, and an oversized replacement for an existing key. The last case should also assert the order in which the WeakCache receives the two images. One more case can call resize to lower the limit and check that an entry that used to fit is then refused.

@@ -2,8 +2,9 @@
  * Wraps an LruCache whose behaviour is chosen by a mode fixed at construction. In mode 0 a cache
  * miss runs create, which prepares the ValueStore and reads the value for the key from its
  * snapshot cache, or returns null so nothing is stored. In mode 1 entries are weighted by their
- * own size field and every removed entry is handed to the holder's WeakCache. Other hooks fall
- * back to LruCache defaults.
+ * own size field and every removed entry is handed to the holder's WeakCache; putOrDemote hands
+ * an entry heavier than the whole cache there directly, without storing it. Other hooks fall back
+ * to LruCache defaults.
  */
 package app.capture
 
@@ -22,6 +23,7 @@
     constructor(store: ValueStore) : this(0, store, 20)
 
     // Mode 1: image memory cache that hands evicted entries to a weak cache.
+    // Store images with putOrDemote, so that one heavier than size does not empty the cache.
     constructor(size: Int, holder: DataHolder) : this(1, holder, size)
 
     /**
@@ -54,12 +56,46 @@
             1 -> {
                 // Runs for evictions and also for explicit removes and replacements, since evicted
                 // is not checked.
-                val key = cacheKey as MemoryCache.Key
-                val old = oldValue as CacheEntry
-                ((target as DataHolder).first as WeakCache).onEvict(key, old.bitmap, old.meta, old.size)
+                demote(cacheKey as MemoryCache.Key, oldValue as CacheEntry)
             }
             else -> super.entryRemoved(evicted, cacheKey, oldValue, newValue)
         }
+    }
+
+    /**
+     * Stores value like put, unless it is too heavy to fit. LruCache.put adds an entry first and
+     * trims afterwards, so in mode 1 an entry heavier than the limit pushes out everything else
+     * and is then evicted itself. Here such an entry goes straight to the WeakCache, and only an
+     * older entry under the same key leaves this cache.
+     *
+     * Returns true if value was put into this cache, false if it was only handed to the WeakCache.
+     */
+    fun putOrDemote(cacheKey: Any, value: Any): Boolean {
+        return when (mode) {
+            1 -> {
+                val key = cacheKey as MemoryCache.Key
+                val entry = value as CacheEntry
+                if (entry.size <= maxSize()) {
+                    put(key, entry)
+                    true
+                } else {
+                    // Remove first: entryRemoved hands over the older entry, and the new one has
+                    // to be the last that the WeakCache receives for this key.
+                    remove(key)
+                    demote(key, entry)
+                    false
+                }
+            }
+            else -> {
+                put(cacheKey, value)
+                true
+            }
+        }
+    }
+
+    // Mode 1 only: target is the DataHolder there.
+    private fun demote(key: MemoryCache.Key, entry: CacheEntry) {
+        ((target as DataHolder).first as WeakCache).onEvict(key, entry.bitmap, entry.meta, entry.size)
     }
 
     override fun sizeOf(cacheKey: Any, value: Any): Int {
